The helper's five holder callbacks (create, bind, unbind, attach and detach to window) each repeat the same rule by hand. They look up the model for the holder's view type, fall back to the unknown-type model, or throw NullPointerException with a message. The five copies already differ in shape. Changing the rule, or adding another callback, means editing every copy and hoping they stay the same. The fallback rule should live in one place that every callback uses. Behaviour must stay exactly as it is today: the same models are called, and the same exceptions carry the same messages.

Each adapter callback in this helper does the same thing. It gets a view type, from the argument in onCreateViewHolder and from holder.getItemViewType() everywhere else. It looks that type up in mHolders. If it finds nothing, it checks mUnknownViewTypeHolder. If the fallback exists, the call goes to it; if not, a NullPointerException is thrown with the text "No ViewTypeModel registered for ViewType " followed by the type. The comment in onCreateViewHolder says this outright: creation, binding, unbinding and window callbacks all follow the same order. The rule is stated once but written five times.

The copies have already drifted in form. onBindViewHolder and onUnBindViewHolder return from inside the else branch. onViewAttachedToWindow and onViewDetachFromWindow leave the if/else and then return. The attach copy needs its own comment to explain why that return is there. The paths are equivalent today, but the differences show what happens to hand-copied logic. A later change, such as a new message, logging the type, or a different fallback, has to be made five times. Missing one copy would make one callback act differently from the others for the same unregistered type.

The only part that really changes between callbacks is the final call. It is onCreateViewHolder, onBindViewHolder, onUnbindViewHolder, onAttachToWindow or onDetachFromWindow, each with its own arguments. The decision "is there a fallback, and if not, throw" is the same every time. So that decision is what I pull out. I add a private method, requireUnknownViewTypeModel(int viewType), placed next to enableUnknownViewType. It returns mUnknownViewTypeHolder when the fallback has been enabled and throws the NullPointerException otherwise. Each callback then becomes: look up the registered model, and if there is none, call the required unknown model and return; otherwise call the registered model.

I thought about going one step further and having a resolver return a single model, so each callback is one line with no branch. That only works if UnKnownViewTypeModel is itself a ViewTypeModel for this T. It has methods with the same names, so it probably is, but that still has to be checked. Building the rewrite on that guess would be fragile. Returning UnKnownViewTypeModel<T> as its own type works whatever the type hierarchy is. The callbacks keep one short null branch each, but all the policy (enabled or not, which exception, which text) sits in one place.

I also thought about a small callback object passed into a generic dispatcher. It would remove the last branch, but it needs a new interface and five anonymous classes or lambdas for five one-line calls. That is more code and harder to read than what it replaces, and the file does not use that style anywhere. A plain lookup with a single helper for the failure path fits the rest of the class better.

The exception text must not change. Every copy today builds "No ViewTypeModel registered for ViewType " + the type, where the type is either the viewType argument or holder.getItemViewType(). The helper builds the same string from its int parameter. In the holder-based callbacks I read holder.getItemViewType() once into a local and pass that same value to both the lookup and the helper. Before, the failure path called getItemViewType() a second time when it built the message. For a holder that value does not change between the two reads, so the message is identical.

onCreateViewHolder keeps its own extra rule. A null holder from a registered model is rejected with the longer "ViewHolder returned from ... is null!" message, and that check applies only to registered models, not to the fallback. I keep that split as it is. Only the fallback branch changes to return requireUnknownViewTypeModel(viewType).onCreateViewHolder(mAdapter, parent). Adding the null check to the unknown model's result would be a change in behaviour, and nobody has asked for that. The comment there now says that the fallback and the exception both come from the shared method, so it stays true.

The raw ViewTypeModel locals in the four holder callbacks stay raw. With ViewTypeModel<T, ?>, the wildcard holder type would probably not accept a BaseSelectionViewHolder argument in onBindViewHolder and the others. The raw type is what lets those calls compile now, and this rewrite is not about generics. onCreateViewHolder already uses ViewTypeModel<T, ?> because it only needs the return value, and that stays too.

Here is one example. Say no model is registered under type 5 and enableUnknownViewType has never been called. Today, onCreateViewHolder(parent, 5) finds no delegate, sees mUnknownViewTypeHolder is null, and throws NullPointerException("No ViewTypeModel registered for ViewType 5"). A holder of type 5 passed to onViewAttachedToWindow takes the same route through its own copy and throws the same text. With the new lines, both calls find no delegate and call requireUnknownViewTypeModel(5). That method sees the null field and throws the same exception with the same message. The adapter calls enableUnknownViewType itself, so in practice this path matters mainly for helpers set up some other way, but it must stay exact.

Now say the fallback is enabled and a holder of type 5 reaches onBindViewHolder at position 2 with an empty payload list. Today the else branch calls mUnknownViewTypeHolder.onBindViewHolder(mAdapter, 2, holder, payloads) and returns. With the new lines, requireUnknownViewTypeModel(5) returns the same object and the same call is made with the same arguments, then the method returns. For a holder of registered type 3, neither version touches the fallback, and delegate.onBindViewHolder runs just as before.

Recycling is the case where this matters most. onUnBindViewHolder is reached from onViewRecycled. If a type is unregistered while its holders are still alive, every later recycle of those holders goes down the failure path. Today that path is a separate copy. Now it goes through the same method as the other callbacks, so an unregistered type behaves the same way whether the holder is being bound, detached or recycled. The existing comment about recycling still describes the behaviour exactly.

Nothing outside this class sees a difference. The signatures of onCreateViewHolder, onBindViewHolder, onUnBindViewHolder, onViewAttachedToWindow and onViewDetachFromWindow stay the same. The new method is private. register, unregister, getItemViewType and the default handler are not touched. The adapter's calls into the helper keep compiling and get the same results and the same exceptions.

A test should check all five callbacks for an unregistered type with the fallback off, and assert the exact message text for each. With the fallback on, it should assert that the unknown model gets the call and that no exception is thrown. For a registered type, it should assert that only the registered model is called. It should also keep the case where a registered model returns null from onCreateViewHolder and check that the "is null!" message still appears. These checks hold the old behaviour in place, so any future change to the shared method is caught across every callback at once.

@@ -62,6 +62,22 @@
         mUnknownViewTypeHolder = new UnKnownViewTypeModel<>();
     }
 
+    /**
+     * Returns the unknown-type model that stands in for {@code viewType}, which has no registered
+     * model, or throws when the fallback was never enabled. Every callback that finds no model
+     * under a holder's view type goes through here, so they all fall back and fail alike.
+     *
+     * @throws NullPointerException if {@link #enableUnknownViewType()} has not been called
+     */
+    @NonNull
+    private UnKnownViewTypeModel<T> requireUnknownViewTypeModel(int viewType) {
+        if (mUnknownViewTypeHolder == null) {
+            throw new NullPointerException(
+                    "No ViewTypeModel registered for ViewType " + viewType);
+        }
+        return mUnknownViewTypeHolder;
+    }
+
     RecyclerAdapterHelper(RecyclerAdapter<T> adapter) {
         mAdapter = adapter;
     }
@@ -125,13 +141,10 @@
         // 找不到对应 viewType 的 ViewTypeModel 时，交给未知类型处理，未启用则抛出异常
         ViewTypeModel<T, ?> delegate = mHolders.get(viewType);
         // Creation, binding, unbinding and window callbacks all follow the same order: the
-        // registered model, then the unknown-type model, else NullPointerException.
-        if (delegate == null) {
-            if (mUnknownViewTypeHolder == null) {
-                throw new NullPointerException(
-                        "No ViewTypeModel registered for ViewType " + viewType);
-            }
-            return mUnknownViewTypeHolder.onCreateViewHolder(mAdapter, parent);
+        // registered model, then the unknown-type model, else NullPointerException; the last two
+        // steps live in requireUnknownViewTypeModel.
+        if (delegate == null) {
+            return requireUnknownViewTypeModel(viewType).onCreateViewHolder(mAdapter, parent);
         }
 
         BaseSelectionViewHolder vh = delegate.onCreateViewHolder(mAdapter, parent);
@@ -161,16 +174,12 @@
             @NonNull BaseSelectionViewHolder viewHolder, int position, List<Object> payloads) {
         // Looks up by the view type stored in the holder when it was created, not by computing the
         // type again for the position.
-        ViewTypeModel delegate = mHolders.get(viewHolder.getItemViewType());
-        if (delegate == null) {
-            if (mUnknownViewTypeHolder == null) {
-                throw new NullPointerException(
-                        "No ViewTypeModel registered for ViewType "
-                                + viewHolder.getItemViewType());
-            } else {
-                mUnknownViewTypeHolder.onBindViewHolder(mAdapter, position, viewHolder, payloads);
-                return;
-            }
+        int viewType = viewHolder.getItemViewType();
+        ViewTypeModel delegate = mHolders.get(viewType);
+        if (delegate == null) {
+            requireUnknownViewTypeModel(viewType)
+                    .onBindViewHolder(mAdapter, position, viewHolder, payloads);
+            return;
         }
         delegate.onBindViewHolder(mAdapter, position, viewHolder, payloads);
     }
@@ -178,16 +187,11 @@
     public void onUnBindViewHolder(@NonNull BaseSelectionViewHolder viewHolder) {
         // Reached from onViewRecycled, so unregistering a type while its holders are still in use
         // makes recycling throw unless the fallback is enabled.
-        ViewTypeModel delegate = mHolders.get(viewHolder.getItemViewType());
-        if (delegate == null) {
-            if (mUnknownViewTypeHolder == null) {
-                throw new NullPointerException(
-                        "No ViewTypeModel registered for ViewType "
-                                + viewHolder.getItemViewType());
-            } else {
-                mUnknownViewTypeHolder.onUnbindViewHolder(mAdapter, viewHolder);
-                return;
-            }
+        int viewType = viewHolder.getItemViewType();
+        ViewTypeModel delegate = mHolders.get(viewType);
+        if (delegate == null) {
+            requireUnknownViewTypeModel(viewType).onUnbindViewHolder(mAdapter, viewHolder);
+            return;
         }
         delegate.onUnbindViewHolder(mAdapter, viewHolder);
     }
@@ -206,32 +210,20 @@
     }
 
     void onViewAttachedToWindow(BaseSelectionViewHolder holder) {
-        ViewTypeModel delegate = mHolders.get(holder.getItemViewType());
-        if (delegate == null) {
-            if (mUnknownViewTypeHolder == null) {
-                throw new NullPointerException(
-                        "No ViewTypeModel registered for ViewType "
-                                + holder.getItemViewType());
-            } else {
-                mUnknownViewTypeHolder.onAttachToWindow(mAdapter, holder);
-            }
-            // Returning here keeps the fallback path from reaching the delegate call below with a
-            // null delegate.
+        int viewType = holder.getItemViewType();
+        ViewTypeModel delegate = mHolders.get(viewType);
+        if (delegate == null) {
+            requireUnknownViewTypeModel(viewType).onAttachToWindow(mAdapter, holder);
             return;
         }
         delegate.onAttachToWindow(mAdapter, holder);
     }
 
     void onViewDetachFromWindow(BaseSelectionViewHolder holder) {
-        ViewTypeModel delegate = mHolders.get(holder.getItemViewType());
-        if (delegate == null) {
-            if (mUnknownViewTypeHolder == null) {
-                throw new NullPointerException(
-                        "No ViewTypeModel registered for ViewType "
-                                + holder.getItemViewType());
-            } else {
-                mUnknownViewTypeHolder.onDetachFromWindow(mAdapter, holder);
-            }
+        int viewType = holder.getItemViewType();
+        ViewTypeModel delegate = mHolders.get(viewType);
+        if (delegate == null) {
+            requireUnknownViewTypeModel(viewType).onDetachFromWindow(mAdapter, holder);
             return;
         }
         delegate.onDetachFromWindow(mAdapter, holder);
